Blurring an image with transparent areas leaves a dark fringe around the visible parts. The colour lanes and the alpha lane are averaged separately, so the colour of fully transparent pixels, usually black, is mixed into the colour of nearby visible pixels. A white shape on a transparent background ends up with grey, semi-transparent edges instead of soft white ones. Blurred colour should come only from pixels that are actually visible. Opaque images must blur exactly as they do today, and a pass count or radius of zero must still return the pixels unchanged.

Today blurBuffer unpacks the RGBA bytes with toIntArray, which puts the first byte in the top eight bits of each int. For RGBA8888 that means red is in bits 24 to 31 and alpha is in the lowest eight bits. The ints go to blurPixels and are packed back. boxBlurPass keeps one running sum per byte lane and treats every lane the same way. A pixel's red is averaged with its neighbours' red without regard to how visible those neighbours are. That is straight-alpha blurring, and it is the cause of the fringe.

Here is a concrete case. Take a one-row image of three pixels: opaque white (255,255,255,255) followed by two transparent black pixels (0,0,0,0), blurred with scale 1 and quality 1. The second pass runs on columns of length 1. Since scale is not below that length, blurMax clamps to index 0, the sum is three times the single value, and the pass returns the pixel unchanged. So only the row pass matters. For the middle pixel the window covers indices 0, 1 and 2, so each colour lane sums to 255 and averages 85, and alpha does the same. The result is (85,85,85,85), a dark grey at one third opacity. The first pixel's window counts pixel 0 twice (scale+1 times) plus pixel 1, which gives 170 in every lane. The shape's own edge turns grey even though nothing grey was ever drawn.

The standard remedy is to blur premultiplied colour. Each colour lane is scaled by alpha/255 before blurring and divided back by the blurred alpha afterwards. A transparent pixel then contributes zero to the colour sums and zero to the alpha sum, so it only thins the result and never tints it. In the example, pixel 0 premultiplies to 255 in every lane because (255*255+127)/255 is 255. The middle pixel blurs to (85,85,85,85) premultiplied. Dividing back gives (85*255+42)/85 = 255, so the result is (255,255,255,85): white at one third opacity. The first pixel becomes (170*255+85)/170 = 255, so (255,255,255,170). That is the expected soft white edge.

The conversion goes into blurBuffer and not into blurPixels or boxBlurPass. blurBuffer is the only point that knows the ints came from RGBA bytes through toIntArray, and so that alpha is in the low byte. blurPixels and boxBlurPass take bare int arrays, and the comment in boxBlurPass states plainly that the lane layout does not matter to them. Public callers may well hand blurPixels arrays packed some other way. Teaching the box pass about alpha would break that contract and tie a lane-agnostic routine to one byte order. The pass stays as it is. blurBuffer premultiplies the unpacked array, runs blurPixels, and unpremultiplies the array blurPixels returns. The array from toIntArray is local, so changing it in place is harmless. blurPixels copies its input anyway.

The two conversions become small public static helpers next to toIntArray, in the same style as the file's other helpers. Neither allocates; both work in place. Premultiplying computes (c*a+127)/255 for each of the three colour lanes and keeps alpha. Unpremultiplying computes (c*255 + a/2)/a, rounded to nearest, with alpha unchanged.

Opaque pixels need care, because the fix must not change images without transparency. With a = 255, premultiplying gives (c*255+127)/255, which is exactly c. Unpremultiplying gives (c*255+127)/255, which is c again. So both helpers skip alpha 255 outright. A fully opaque image produces exactly the bytes it produces now. Repeated blurs of the same surface stay deterministic as well, so comparing two blurs of one surface still holds.

A pixel whose blurred alpha is 0 has no colour that can be recovered. Dividing by zero is not an option. Such a pixel becomes 0 in all four lanes. This is a visible change only in the sense that fully transparent output pixels now always carry black colour bytes. Today they can keep whatever colour the lane averages produced. Nothing is drawn for them either way, but the raw bytes differ, and I say so.

Can a colour lane come out above 255 after dividing? After premultiplying, every colour lane is at most its alpha: (c*a+127)/255 is at most a + 127/255, and the floor of that is a. boxBlurPass divides every lane's sum by the same scale2 through the same truncating factorLookup, so a colour sum at most the alpha sum gives a colour average at most the alpha average. That holds through every pass and iteration. The quotient is therefore at most (a*255 + a/2)/a, which truncates to 255. I still clamp with Math.min(255, ...). The helper is public and may be handed data that was never premultiplied, and an overflowing lane would corrupt the neighbouring byte when packed. I note the invariant next to the lane comment in boxBlurPass, since the unpremultiply step depends on it.

The round trip loses precision at low alpha. A pixel with red 200 at alpha 1 premultiplies to 1 and comes back as 255. For a real blur this is inherent to eight-bit premultiplied data and invisible at that opacity. But the file promises that quality 0 returns an unblurred copy. With scale 0 the window is a single pixel and both passes are identities. In those two cases no averaging happens, so blurBuffer must not round-trip through premultiplication. It returns blurPixels on the raw ints exactly as today. The check is iterations <= 0 || scale == 0. I deliberately do not test scale <= 0. A negative scale currently fails when boxBlurPass sizes its lookup table, and I don't want to turn that failure into a silent copy.

The size check and the IllegalArgumentException at the top of blurBuffer come before any of this, so an undersized buffer is rejected exactly as before. cropAndBlur and blur go through blurBuffer, so both pick up the fix without changes. Their signatures and the ownership rules of the dispose flag stay untouched.

Some comments need updating. The header gains a sentence explaining that blurBuffer blurs premultiplied colour. The toIntArray comment now says where red and alpha end up, since the helpers depend on that. blurPixels gets a note that it does no alpha handling of its own, so a caller with straight-alpha ints knows to premultiply first.

Tests should pin down several cases. Take a row of one opaque white pixel and two transparent black pixels at scale 1, quality 1, through blurBuffer. The middle output should be (255,255,255,85) and the first (255,255,255,170), where today they are (85,85,85,85) and (170,170,170,170). An opaque image should blur to the same bytes as before. A quality 0 or scale 0 blur of a half-transparent image should return its bytes unchanged. An output pixel whose window holds only transparent pixels should be all zero.

A worse edge case is a lone low-alpha pixel surrounded by transparency. Its blurred alpha may truncate to 0 while the colour sums do too. The zero branch covers that, and nothing divides by zero.

@@ -4,6 +4,8 @@
  * fresh Surface. blurPixels runs boxBlurPass twice per iteration with width and height swapped, so
  * the first pass blurs rows, the second blurs the original columns, and the image ends in its
  * original orientation. The dispose flag hands the source to these methods to free.
+ * blurBuffer blurs colour premultiplied by alpha and divides it back out afterwards, so fully
+ * transparent pixels lend no colour to their neighbours.
  */
 package unnamed;
 
@@ -61,9 +63,21 @@
             throw new IllegalArgumentException("inputRGBA must be in RGBA format");
         }
         int[] tmp = toIntArray(inputRGBA);
-        return toByteBuffer(blurPixels(tmp, width, height, scale, iterations));
-    }
-
+        if (iterations <= 0 || scale == 0) {
+            // Nothing is averaged, so the pixels come back exactly as read, without the rounding
+            // a premultiply round trip would cost at low alpha.
+            return toByteBuffer(blurPixels(tmp, width, height, scale, iterations));
+        }
+        // Colour is blurred premultiplied by alpha; blurring straight RGBA lets the colour of fully
+        // transparent pixels (usually black) bleed into visible edges as a dark fringe.
+        premultiplyAlpha(tmp);
+        int[] blurred = blurPixels(tmp, width, height, scale, iterations);
+        unpremultiplyAlpha(blurred);
+        return toByteBuffer(blurred);
+    }
+
+    // Averages every byte lane on its own and knows nothing of alpha; callers holding straight
+    // alpha pixels premultiply them first, as blurBuffer does.
     public static int[] blurPixels(int[] inputRGBA, int width, int height, int scale, int quality) {
         int size = width * height;
         int[] current = new int[size];
@@ -142,7 +156,8 @@
                 // transpose.
                 currentOffset = h * cx + cy;
                 // Each sum tracks one byte lane of the packed int and all lanes are handled alike,
-                // so which colour lies in which lane does not matter.
+                // so which colour lies in which lane does not matter. Since every lane is divided
+                // alike, premultiplied colour lanes never end up above the alpha lane.
                 outputRGBA[currentOffset] = factorLookup[aSum] << 24 | factorLookup[rSum] << 16 | factorLookup[gSum] << 8 | factorLookup[bSum];
 
                 // Slides the window: adds the pixel at cx+scale+1 (clamped to w-1), drops the one
@@ -167,12 +182,45 @@
         }
     }
 
+    // Scales the three colour lanes of each pixel by its alpha, which toIntArray leaves in the
+    // lowest eight bits; e.g. red 255 at alpha 128 becomes 128, and opaque pixels stay unchanged.
+    public static void premultiplyAlpha(int[] pixelsRGBA) {
+        for (int i = 0; i < pixelsRGBA.length; i++) {
+            int pixel = pixelsRGBA[i];
+            int a = pixel & 255;
+            if (a == 255) continue;
+            int r = (((pixel >>> 24) & 255) * a + 127) / 255;
+            int g = (((pixel >> 16) & 255) * a + 127) / 255;
+            int b = (((pixel >> 8) & 255) * a + 127) / 255;
+            pixelsRGBA[i] = r << 24 | g << 16 | b << 8 | a;
+        }
+    }
+
+    // Divides the colour lanes back by alpha after blurring; e.g. red 85 at alpha 85 becomes 255.
+    // A pixel left fully transparent keeps no colour, since none can be recovered.
+    public static void unpremultiplyAlpha(int[] pixelsRGBA) {
+        for (int i = 0; i < pixelsRGBA.length; i++) {
+            int pixel = pixelsRGBA[i];
+            int a = pixel & 255;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixelsRGBA[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((pixel >>> 24) & 255) * 255 + half) / a);
+            int g = Math.min(255, (((pixel >> 16) & 255) * 255 + half) / a);
+            int b = Math.min(255, (((pixel >> 8) & 255) * 255 + half) / a);
+            pixelsRGBA[i] = r << 24 | g << 16 | b << 8 | a;
+        }
+    }
+
     public static int[] toIntArray(ByteBuffer buffer) {
         int size = buffer.limit() / 4;
         int[] ints = new int[size];
         for (int i = 0; i < size; i++) {
-            // The first byte goes into the highest eight bits; toByteBuffer writes them back in
-            // the same order.
+            // The first byte goes into the highest eight bits, so for RGBA red sits on top and
+            // alpha in the lowest eight bits; toByteBuffer writes them back in the same order.
             ints[i] = ((buffer.get() & 0xFF) << 24)
                     | ((buffer.get() & 0xFF) << 16)
                     | ((buffer.get() & 0xFF) << 8)
